The latest and hottest theme lists can be requested one page at a time, or under an id, but not both. A request for an id's list carries no density, page or row count, so a screen showing that list cannot ask for its second page. Callers need a way to request one page of an id's latest or hottest list, with the same path the id gives today and the same parameters the paged lists send. Other request types should be refused there as illegal. Every request that can be built today must stay exactly as it is.

There are two ways to ask for the latest or hottest themes here, and each does half of the job. createPagedRequest sets a bare list path and adds density, curPage and pageRows. createIdRequest builds a path prefixed with the id for the same two types, sets GET, and stops there. Nothing combines the two, so whoever wants the next page of a list under an id has to take a request from this factory and add the parameters by hand. That defeats the purpose of the class, which is that callers hand over a type and a value or two and get a finished request.

Concrete values make the gap plain. For REQ_TYPE_GET_THEME_LATEST with page 2 and rows 20, createPagedRequest gives the path "launcher/latests" with the device's density, curPage=2 and pageRows=20. For the same type with id "abc", createIdRequest gives "/abc/launcher/latests" and no parameters at all. What I want for "abc", page 2 and rows 20 is "/abc/launcher/latests" together with density, curPage=2 and pageRows=20. No single call produces that at present.

I could widen createIdRequest so that it always sends paging, but that would change requests which already go out. ThemeDetailOnlineActivity calls createIdRequest, and it has to keep getting what it gets now. The method also serves previews and downloads, where a page has no meaning. Going the other way, an id argument on createPagedRequest would have to be ignored or refused for REQ_TYPE_GET_THEME_MATCH_1, which lists from "themeList" with its own filters. A separate public method, createPagedIdRequest, says what it supports and leaves both existing signatures alone.

Written naively, that method would be a third copy of code that already exists twice. The latest and hottest cases of createPagedRequest differ only in the path constant, and the two list cases of createIdRequest repeat the same conditional concatenation. If the new method spelled all this out again, the paged list under an id could drift from the plain paged list the first time somebody adds a parameter to one of them. So I pull the shared parts into small private helpers, and the new method becomes a combination of them.

There are three such parts. fillThemeList sets the path and GET, then adds density and the page values. addPageParams adds only curPage and pageRows, and it stands apart because the match list needs those two but sends no density. themeListPath turns an id and a list path into the prefixed form. With these, the latest and hottest cases in every method come down to choosing a path constant, which is the only real difference between them.

Order deserves some care, since parameters probably end up in the query in the order they are added. Today both theme lists add density first, then curPage, then pageRows, and fillThemeList keeps that sequence. The match list adds type, order, curPage and pageRows, and it still does when addPageParams takes over the last two. The one thing that moves is in the hottest case, where density is currently added before setHttpMethod and will now come after it. Those look like independent settings on the request, so I expect no visible effect.

The leading slash is an oddity I leave alone. The paged lists set a path without one, while the id paths start with one, even for a null id, where the result is "/launcher/latests". Making them uniform might alter the URLs that are sent, and how the base URL is joined to the path is decided elsewhere. The new method takes the id form, slash included, so its path equals that of createIdRequest for the same id, null among them.

Types outside the two lists fall to the default branch of the new method and throw IllegalArgumentException with the same "illegal request type " text the other methods use. That includes REQ_TYPE_GET_THEME_MATCH_1: it is a paged list, but I know of no id form for it, and inventing a path would only move the failure to the server. Page and rows are passed on as given, without range checks, exactly as createPagedRequest treats them.

One assumption lies outside this class. The server probably accepts curPage and pageRows on the id paths as it does on the plain lists, given that the list part of the path is the same, but this still has to be checked before a screen relies on it. If it ignored them, the caller would most likely see the same first page again. Since no existing request gains the parameters, that risk stays with callers of the new method.

The comments have to follow the code. The header says that callers pass a page or an id, which is no longer the whole story, so it should mention the combined form. The example about page 2 and rows 20 belongs next to addPageParams, and the one about id "abc" next to themeListPath, since that is where the behaviour they describe will live.

A test should pin the new method for both types: the path for "abc", the path for a null id, the GET method and the three parameters for page 2 and rows 20. It should also assert the exception for the match type and for a download type. As the existing cases now go through shared helpers, it is worth fixing their results as well: paged latest and hottest with their bare paths and density, the match list with its filters and no density, and the id lists with no parameters at all. That last one would catch somebody later routing createIdRequest through fillThemeList by mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds TransportRequest objects for each RequestType2 the transport layer supports, setting
- * path, HTTP method and query parameters so callers pass only a type and a page or id. Paged list
- * requests send curPage and pageRows as decimal strings. Id requests turn the id into a prefixed
- * path, a raw path or a complete URL. Any other type throws IllegalArgumentException.
+ * path, HTTP method and query parameters so callers pass only a type and a page, an id or both.
+ * Paged list requests send curPage and pageRows as decimal strings. Id requests turn the id into a
+ * prefixed path, a raw path or a complete URL. Paged id requests join the prefixed path with the
+ * paged list parameters. Any other type throws IllegalArgumentException.
  */
 package com.baidu.launcher.thememanager.transport;
 
@@ -18,20 +19,10 @@
 
 		switch (type) {
 		case REQ_TYPE_GET_THEME_LATEST:
-			request.setPath(TransportRequest.GET_THEME_LATEST_PATH);
-			request.setHttpMethod("GET");
-			request.addParam("density", LauncherApp.dpiBucket);
-			// Example: page 2 and rows 20 give curPage=2 and pageRows=20 in the query that
-			// buildUrl produces.
-			request.addParam("curPage", "" + page);
-			request.addParam("pageRows", "" + rows);
+			fillThemeList(request, TransportRequest.GET_THEME_LATEST_PATH, page, rows);
 			break;
 		case REQ_TYPE_GET_THEME_HOTTEST:
-			request.setPath(TransportRequest.GET_THEME_HOTTEST_PATH);
-			request.addParam("density", LauncherApp.dpiBucket);
-			request.setHttpMethod("GET");
-			request.addParam("curPage", "" + page);
-			request.addParam("pageRows", "" + rows);
+			fillThemeList(request, TransportRequest.GET_THEME_HOTTEST_PATH, page, rows);
 			break;
 		case REQ_TYPE_GET_THEME_MATCH_1:
 			request.setPath("themeList");
@@ -39,8 +30,7 @@
 			// This type uses fixed type and order filters and sends no density.
 			request.addParam("type", "201");
 			request.addParam("order", "updtime");
-			request.addParam("curPage", "" + page);
-			request.addParam("pageRows", "" + rows);
+			addPageParams(request, page, rows);
 			break;
 		default:
 			throw new IllegalArgumentException("illegal request type " + type);
@@ -51,25 +41,57 @@
 
 
 	
+	// One page of the latest or hottest list under an id: the path createIdRequest builds, with
+	// the parameters createPagedRequest sends.
+	public static TransportRequest createPagedIdRequest(RequestType2 type, String id,
+			int page, int rows) {
+		TransportRequest request = new TransportRequest();
+		request.setType(type);
+
+		switch (type) {
+		case REQ_TYPE_GET_THEME_LATEST:
+			fillThemeList(request, themeListPath(id, TransportRequest.GET_THEME_LATEST_PATH), page, rows);
+			break;
+		case REQ_TYPE_GET_THEME_HOTTEST:
+			fillThemeList(request, themeListPath(id, TransportRequest.GET_THEME_HOTTEST_PATH), page, rows);
+			break;
+		default:
+			throw new IllegalArgumentException("illegal request type " + type);
+		}
+		return request;
+	}
+
+	private static void fillThemeList(TransportRequest request, String path, int page, int rows) {
+		request.setPath(path);
+		request.setHttpMethod("GET");
+		request.addParam("density", LauncherApp.dpiBucket);
+		addPageParams(request, page, rows);
+	}
+
+	// Example: page 2 and rows 20 give curPage=2 and pageRows=20 in the query that buildUrl
+	// produces.
+	private static void addPageParams(TransportRequest request, int page, int rows) {
+		request.addParam("curPage", "" + page);
+		request.addParam("pageRows", "" + rows);
+	}
+
+	// With id "abc" the latest path is "/abc/launcher/latests"; a null id drops the prefix and
+	// gives "/launcher/latests".
+	private static String themeListPath(String id, String listPath) {
+		return id != null ? "/" + id + "/" + listPath : "/" + listPath;
+	}
+
 	public static TransportRequest createIdRequest(RequestType2 type, String id) {
 		TransportRequest request = new TransportRequest();
 		request.setType(type);
 			
-		String prefixedId = "/" + id;
-		
 		switch (type) {
 		case REQ_TYPE_GET_THEME_LATEST:
-			// With id "abc" the path is "/abc/launcher/latests"; a null id drops the prefix and
-			// gives "/launcher/latests".
-			String url = id != null ? prefixedId + "/" + TransportRequest.GET_THEME_LATEST_PATH : 
-				                      "/" + TransportRequest.GET_THEME_LATEST_PATH;
-			request.setPath(url);
+			request.setPath(themeListPath(id, TransportRequest.GET_THEME_LATEST_PATH));
 			request.setHttpMethod("GET");
 			break;
 		case REQ_TYPE_GET_THEME_HOTTEST:
-			String hottestUrl = id != null ? prefixedId + "/" + TransportRequest.GET_THEME_HOTTEST_PATH :
-				                       "/" + TransportRequest.GET_THEME_HOTTEST_PATH;
-			request.setPath(hottestUrl);
+			request.setPath(themeListPath(id, TransportRequest.GET_THEME_HOTTEST_PATH));
 			request.setHttpMethod("GET");
 			break;
 		case REQ_TYPE_GET_THEME_PREVIEW:
